Every statement in DBOperate spells out its table and column names again and glues its SQL together by hand, so the photo table and the operation log table are each described in many places. A mistyped name compiles, and at run time most methods just return false or null. State each stored name once, and have all saving, reading and deleting rely on that single description. The delete methods should also stop repeating the same body. Stored data, schema, public methods and their results must stay as they are; only the wording of the debug lines that print SQL may change.

The class keeps two tables, and the knowledge of what they look like is scattered. The name of the photo table appears in its create statement, in the insert of savePhoto, in the select of showPhoto and in three deletes. The log table has the same spread over its create, insert, select and delete, and the column names are retyped once more in the getColumnIndex calls. Nothing ties these strings together, so the compiler has no view on whether they agree.

What makes this worth fixing is how a mismatch would surface. saveOperationLog and savePhoto catch SQLException and return false, showPhoto returns null, and the deletes print a stack trace and return false. A single wrong letter in a column name therefore looks to a caller much like a full disk. With each name held in one constant, a typo in a reference no longer compiles, and a wrong constant is at least wrong everywhere at once.

Constants alone would still leave the inserts awkward. saveOperationLog builds its values list piece by piece, with two question marks bound to action and url and two quoted literals for the timestamp and the status. A reader has to match the column list against that mixture to see which value lands where. ContentValues pairs each column with its value on one line, so the insert says what it stores without any counting.

The obvious smaller option is to keep the StringBuffer code and splice constants into it. I decide against that because it makes the strings longer and harder to read while leaving the quoting and the comma handling in place. SQLiteDatabase already offers insertOrThrow, query and delete, and the delete methods use the last of these today, so moving the other operations onto the same family of calls makes the class more uniform.

The choice of insertOrThrow over insert matters. The plain insert method catches the SQLException itself and returns -1, so the catch blocks in saveOperationLog and savePhoto would never run and both methods would report true for a row that was not written. insertOrThrow lets the exception through, and the existing catch still turns it into false.

Stored values have to keep their exact form. Take savePhoto("a.jpg", 2). Today the statement ends in values (?,'2') with "a.jpg" bound to the placeholder, so COVER holds a.jpg and Type holds the text 2. With ContentValues, COVER receives "a.jpg" and Type receives String.valueOf(2), which is the same text. deletePhoto("a.jpg", "2") then still finds the row. A null url is bound as NULL in both forms.

The log row follows the same rule. The timestamp is the current milliseconds written as quoted text now, and it becomes String.valueOf of the same call. The status is '0' now and comes from a constant holding "0" afterwards. Since showOperateLog selects on that same constant, the value that marks an entry as waiting is stated once for the writer and the reader, which is the pair most likely to drift apart.

For reading, showPhoto(2, "a.jpg") currently filters on Type = '2' and COVER = ?, with one argument. The new selection is Type = ? and COVER = ?, with the arguments "2" and "a.jpg" in that order. The order is the one thing that can go wrong here, so the type comes first in both the text and the array. When StringUtil.isNotNull rejects the url, the selection stays at the type alone with a single argument, and every row of that type comes back as it does now.

Binding the type as a string is safe because the column is declared VARCHAR, which gives it text affinity, and the rows hold text already. The comparison is text against text before and after. The same holds for SEND_STATUS. I leave the projection at all columns, since both loops look their columns up by name and narrowing it would bring no difference a caller could see.

Ordering and the limit also carry over. showOperateLog sorts by _id ascending and stops at 30 rows, and query takes the sort column and the limit as separate arguments; the limit is a String there, so its constant is one too. showPhoto sorts by _id descending. The statements mix _id and _ID today, while the tables declare _ID. SQLite ignores case in column names, so one constant in the declared spelling serves both the sort and the delete by id.

The create statements need the most caution, because databases already on devices carry these names. The constants hold exactly the present spellings, including the mixed case of Type, and the column types and their order do not move. The only textual difference is spacing and line layout. As both statements say IF NOT EXISTS, an existing table is left alone, so there is no reason to raise DATABASE_VERSION. I want a comment beside the constants saying that changing one of them does need an upgrade step.

The four delete methods share one body: open the database, delete, print and return false on SQLException, otherwise return true. One private method taking the table, the condition and the arguments can hold that. deleteAll and deletePhotoByType run the identical delete, as the comment in the first one admits, so deleteAll can simply call the other. Both remain public because callers may use either. I keep getReadableDatabase in the shared method; whether a delete ought to ask for the writable handle is a separate question, and this work should not answer it in passing.

The debug output is the one place where something visible changes. savePhoto, showOperateLog and showPhoto log the assembled SQL, and that text no longer exists once the platform builds it. I would rather log the table with the type or the condition than assemble a string solely for the log. The url is absent from those lines today, being only a question mark, and it stays absent. The application class constructs this object with a context and hands it out through getDb, and neither the constructor nor any public signature is affected.

A test on a device or emulator database should pin down the round trips. Saving the same url and type twice should leave one row, showPhoto should return the newest first, and a save with type 2 should be removable with "2" while a row of type 3 survives. For the log, 31 saved entries should yield the 30 oldest in id order, and deleting one by its id should let the last one in. Deleting an unknown id should still return true. Finally, a database whose tables come from the present create statements should open and read back unchanged, since that guards the stored names themselves.

@@ -8,6 +8,7 @@
  */
 package com.dalvonix.illusionpics.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +24,25 @@
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 
 	private static final int DATABASE_VERSION = 1;
+
+	// Names and values as they are stored in existing databases; changing one of them needs an
+	// upgrade step and a new DATABASE_VERSION.
+	private static final String TABLE_PHOTO = "DALVONIX_PHOTO";
+	private static final String TABLE_OPERATION_LOG = "DALVONIX_OPERATION_LOG";
+
+	private static final String COLUMN_ID = "_ID";
+	private static final String COLUMN_COVER = "COVER";
+	private static final String COLUMN_TYPE = "Type";
+	private static final String COLUMN_ACTION = "ACTION";
+	private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+	private static final String COLUMN_URL = "URL";
+	private static final String COLUMN_SEND_STATUS = "SEND_STATUS";
+
+	// SEND_STATUS of a log entry that has not been sent yet.
+	private static final String STATUS_NOT_SENT = "0";
+
+	// Most entries showOperateLog returns at once, as the text SQLiteDatabase.query expects.
+	private static final String OPERATE_LOG_LIMIT = "30";
 
 	public DBOperate(Context context) {
 		dbHelper = new DatabaseHelper(context, DATABASE_NAME, null,
@@ -35,8 +55,11 @@
 		// CREATE TABLE IF NOT EXISTS lets this run on every construction without error and leaves
 		// an existing table as it is. Because _ID is an INTEGER PRIMARY KEY, SQLite assigns it
 		// whenever an insert leaves it out.
-		String sql =  "CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO" + " (" + "_ID INTEGER PRIMARY KEY,"
-				+ "COVER  VARCHAR, " + "Type VARCHAR" + ");";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTO + " (" +
+				COLUMN_ID + " INTEGER PRIMARY KEY," +
+				COLUMN_COVER + " VARCHAR," +
+				COLUMN_TYPE + " VARCHAR" +
+				");";
 		try {
 			db.execSQL(sql);
 		} catch (SQLException ex) {
@@ -44,13 +67,12 @@
 		}
 		
 		//operation log 
-		sql = "CREATE TABLE IF NOT EXISTS DALVONIX_OPERATION_LOG" +
-				"(" +
-				"_ID INTEGER PRIMARY KEY," +
-				"ACTION VARCHAR," +
-				"TIMESTAMP VARCHAR," +
-				"URL VARCHAR," +
-				"SEND_STATUS VARCHAR" +
+		sql = "CREATE TABLE IF NOT EXISTS " + TABLE_OPERATION_LOG + " (" +
+				COLUMN_ID + " INTEGER PRIMARY KEY," +
+				COLUMN_ACTION + " VARCHAR," +
+				COLUMN_TIMESTAMP + " VARCHAR," +
+				COLUMN_URL + " VARCHAR," +
+				COLUMN_SEND_STATUS + " VARCHAR" +
 				");";
 		try {
 			db.execSQL(sql);
@@ -65,18 +87,16 @@
 	 */
 	public boolean saveOperationLog(String action,String url){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		StringBuffer sql = new StringBuffer("insert into DALVONIX_OPERATION_LOG");
-		sql.append("(ACTION,TIMESTAMP,URL,SEND_STATUS)").append(" values (");
-		sql.append("?,");
-		// The timestamp and the status are written into the SQL as quoted text, while action and
-		// url go in as bound arguments. Status '0' is the value showOperateLog selects as not yet
-		// sent.
-		sql.append("'").append(System.currentTimeMillis()).append("',");
-		sql.append("?,");
-		sql.append("'").append(0).append("'");
-		sql.append(")");
-		try {
-			db.execSQL(sql.toString(), new Object[] { action, url });
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ACTION, action);
+		// The timestamp and the status are stored as text, like the other columns. showOperateLog
+		// selects the rows that still carry STATUS_NOT_SENT.
+		values.put(COLUMN_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_SEND_STATUS, STATUS_NOT_SENT);
+		try {
+			// insert() would swallow the exception, and a failed save would then return true.
+			db.insertOrThrow(TABLE_OPERATION_LOG, null, values);
 		} catch (SQLException ex) {
 			return false;
 		}
@@ -90,11 +110,23 @@
 	 * @return
 	 */
 	public boolean deleteOperateLog(String oid) {
+		// oid is the _ID string taken from a DalvonixOperateLog.
+		return deleteRows(TABLE_OPERATION_LOG, COLUMN_ID + " = ?", new String[] { oid });
+	}
+
+	/**
+	 * delete the rows of one table that match a condition
+	 * 
+	 * @param table
+	 * @param where condition with one ? for each entry of args
+	 * @param args
+	 * @return false if the database throws SQLException
+	 */
+	private boolean deleteRows(String table, String where, String[] args) {
 		try {
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// oid is the _ID string taken from a DalvonixOperateLog; a delete that matches no row
-			// still returns true.
-			database.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[] { oid });
+			// A delete that matches no row still returns true.
+			database.delete(table, where, args);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -112,15 +144,14 @@
 			if (photos != null && photos.size() >= 1) {
 				return true;
 			}
-			StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
-			sql.append("(COVER,Type)").append(" values (");
-			sql.append("?");
-			// type goes in as quoted text in the VARCHAR Type column, so the delete methods, which
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_COVER, url);
+			// type is stored as text in the VARCHAR Type column, so the delete methods, which
 			// bind type as a String, match these rows: savePhoto(u, 2) is removed by
 			// deletePhoto(u, "2").
-			sql.append(",'").append(type).append("')");
-			AWLog.i("insert sql :" + sql.toString());
-			db.execSQL(sql.toString(), new Object[] { url });
+			values.put(COLUMN_TYPE, String.valueOf(type));
+			AWLog.i("insert into " + TABLE_PHOTO + " type:" + type);
+			db.insertOrThrow(TABLE_PHOTO, null, values);
 			return true;
 		} catch (SQLException ex) {
 			return false;
@@ -132,25 +163,24 @@
 	 */
 	public ArrayList<DalvonixOperateLog> showOperateLog(){
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from DALVONIX_OPERATION_LOG where ");
-		sb.append("SEND_STATUS = '").append(0).append("' ");
-		// Returns at most 30 unsent entries, oldest _id first. An empty list means there are none;
-		// null means the query threw SQLException.
-		sb.append("order by _id limit 30");
-		AWLog.i("query sql:" + sb.toString());
+		String selection = COLUMN_SEND_STATUS + " = ?";
+		String[] args = new String[] { STATUS_NOT_SENT };
+		AWLog.i("query " + TABLE_OPERATION_LOG + " where " + selection);
 		ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
 		Cursor c = null;
 		try {
-			c = db.rawQuery(sb.toString(), null);
+			// Returns at most OPERATE_LOG_LIMIT unsent entries, oldest _ID first. An empty list
+			// means there are none; null means the query threw SQLException.
+			c = db.query(TABLE_OPERATION_LOG, null, selection, args, null, null,
+					COLUMN_ID, OPERATE_LOG_LIMIT);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
 						DalvonixOperateLog log = new DalvonixOperateLog();
-						log.setAction(c.getString(c.getColumnIndex("ACTION")));
-						log.setTimestamp(c.getString(c.getColumnIndex("TIMESTAMP")));
-						log.setUrl(c.getString(c.getColumnIndex("URL")));
-						log.setId(c.getString(c.getColumnIndex("_ID")));
+						log.setAction(c.getString(c.getColumnIndex(COLUMN_ACTION)));
+						log.setTimestamp(c.getString(c.getColumnIndex(COLUMN_TIMESTAMP)));
+						log.setUrl(c.getString(c.getColumnIndex(COLUMN_URL)));
+						log.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
 						data.add(log);
 					} while (c.moveToNext());
 				}
@@ -173,25 +203,24 @@
 	 */
 	public ArrayList<String> showPhoto(int type,String url){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from DALVONIX_PHOTO where ");
-		// Rows are filtered by type, and by url only when one is given, with the newest _id first.
-		sb.append("Type = '").append(type).append("' ");
-		String[] args = null;
+		// Rows are filtered by type, and by url only when one is given, with the newest _ID first.
+		// The entries of args follow the order of the placeholders in selection.
+		String selection = COLUMN_TYPE + " = ?";
+		String[] args = new String[] { String.valueOf(type) };
 		if(StringUtil.isNotNull(url)){
-			sb.append("and COVER = ? ");
-			args = new String[] { url };
-		}
-		sb.append("order by _id desc");
-		AWLog.i("query sql:" + sb.toString());
+			selection += " and " + COLUMN_COVER + " = ?";
+			args = new String[] { String.valueOf(type), url };
+		}
+		AWLog.i("query " + TABLE_PHOTO + " where " + selection + " type:" + type);
 		ArrayList<String> data = new ArrayList<String>();
 		Cursor c = null;
 		try{
-		c = db.rawQuery(sb.toString(), args);
+		c = db.query(TABLE_PHOTO, null, selection, args, null, null,
+				COLUMN_ID + " desc");
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
-					data.add(c.getString(c.getColumnIndex("COVER")));
+					data.add(c.getString(c.getColumnIndex(COLUMN_COVER)));
 				} while (c.moveToNext());
 			}
 		}
@@ -211,15 +240,8 @@
 	 * @return
 	 */
 	public boolean deleteAll(String type) {
-		try {
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// Removes every photo row of the given type, the same delete as deletePhotoByType.
-			database.delete("DALVONIX_PHOTO", " Type = ? ", new String[]{type});
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		// Removes every photo row of the given type, the same delete as deletePhotoByType.
+		return deletePhotoByType(type);
 	}
 	
 	/**
@@ -228,14 +250,7 @@
 	 * @return
 	 */
 	public boolean deletePhotoByType(String type){
-		try {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		database.delete("DALVONIX_PHOTO", " Type = ? ", new String[]{type});
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return deleteRows(TABLE_PHOTO, COLUMN_TYPE + " = ?", new String[]{type});
 	}
 	
 	/**
@@ -245,14 +260,8 @@
 	 * @return
 	 */
 	public boolean deletePhoto(String url,String type){
-		try {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		database.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[]{url,type});
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return deleteRows(TABLE_PHOTO, COLUMN_COVER + " = ? and " + COLUMN_TYPE + " = ?",
+				new String[]{url,type});
 	}
 	
 }
